The search-and-follow form is only half read when a search starts. The keyword is captured up front, but the worker thread keeps reading the mutual-accounts switch, the follower-count switch and the follower-count text for every result. Changing the form during a run therefore changes which accounts later pages accept. Clearing the count field mid-run makes the run stop early. A follower count too long to parse crashes the app when Search is pressed. Each run should use the settings it started with, and an unparsable count should be rejected with the existing message.

Today `startSearch` validates the form on the UI thread and then calls `startBackgroundSearch`. That method reads only the keyword into a final local before starting the worker. Everything else the run depends on is read later. Inside `fetchUsers`, for each result that is not blacklisted, not already queued and not already followed, the code calls `mutualAccountsSwitch.isChecked()`, `followersCountSwitch.isChecked()` and `Long.parseLong(followersCountField.getText().toString())`. All three are view reads from a background thread, repeated per result, while the form stays live and editable.

That causes three concrete problems. First, a run's filters are not fixed. Suppose the count is "500" with the switch on, and the user turns the follower-count switch off after about a hundred results. The remaining results of that run are then accepted with no threshold at all, although the run started with one. The mutual switch behaves the same way.

Second, the count text is parsed per result. If the user clears the field mid-run, the next result that reaches the follower check makes `Long.parseLong("")` throw a `NumberFormatException`. The `catch (Exception e)` in the worker loop prints it and breaks, so the run ends silently. The final toast then reports only a partial count. Nothing tells the user that editing the field is what stopped it.

Third, `startSearch` itself only guards against the empty string before calling `Long.parseLong(followersCountText) > 0`. The field uses a number input type, so only digits reach it, but a digit string longer than a long can hold still throws. That exception happens inside the click handler on the UI thread and is not caught. Entering "99999999999999999999" with the switch on and tapping Search crashes the app.

The keyword path already shows the right pattern: read on the calling thread before the worker starts, so later edits cannot affect the run. I want to apply the same rule to every form value the run uses. I will bundle the keyword, the mutual requirement, whether the follower filter is active, and the parsed threshold into one small immutable value, a private static nested `SearchCriteria`. It is built once in `startSearch` on the UI thread. `startBackgroundSearch` takes it as a parameter, the worker passes it to `fetchUsers`, and `fetchUsers` never touches a view for filtering again.

I considered two other shapes. One is to keep the worker reading the widgets but disable the form while a run is going. That still leaves view reads off the UI thread and parses the same text up to 250 times. It would also mean tracking when the run ends, which today is only signalled through message 11 to the activity. The other is to pass the three values as separate parameters through `startBackgroundSearch` and `fetchUsers`. That works, but the accept logic would stay spread over about twenty lines of nested booleans inside the page loop. A value object can own the accept rule itself, next to the values it uses.

`SearchCriteria` exposes `getKeyword` for the `searchUserSuggestions` call. It also has `passesMutualAccountControl`, `passesFollowerCountControl` and `accepts`, which combines the two. The rules keep their present meaning exactly. With mutual required, a result needs `getMutual_followers_count() > 0`. With the follower filter active, a result needs `getFollower_count()` strictly greater than the threshold. So with 500, an account with 500 followers is still rejected and one with 501 is accepted. When a switch is off, its control passes unconditionally, as the old `else` branches did. The friendship-status check stays in `fetchUsers`. It is about the result's relation to the current account, not a form setting, so it keeps its place in front of `criteria.accepts(user)`. The body that adds to `waitingToBeFollowedUsers`, inserts the one-element list and bumps `addedCount` stays as it is.

Validation moves into a `readSearchCriteria` helper that returns the criteria or null. It keeps the present order and messages. The keyword is checked first, and only the exactly empty string is rejected with `enterAWordForSearchKeyword`, so a keyword of spaces still goes through, as the existing comment states. Then, only when the follower switch is on, the count is checked, and anything not above zero shows `enterGreaterThanZeroFollowers`. `startSearch` keeps its first branch unchanged: the `isBulkFollowPrepareRunning` check and the message in `errorView`. When the helper returns null, nothing is started. That matches today, where a rejected form shows a toast and sends no message 10.

For parsing, a static `parseFollowerCount` returns the parsed long. It returns -1 for an empty text or for any text `Long.parseLong` rejects. The caller's single `<= 0` test then covers "", "0" and an overflowing digit string alike, and all three get the same toast. I could instead clamp an overflow to `Long.MAX_VALUE`, since no account has that many followers. But that would start a run that can never accept anyone, which helps nobody. Rejecting it with the existing "greater than zero" message is not perfectly worded for an overflow, but it reuses a string that exists and turns a crash into a hint. When the follower switch is off, the count text is not parsed at all, as before. An overflowing value sitting in a hidden field therefore does not block a search.

One subtle difference: the mutual switch is now read when Search is pressed rather than per result. For a run where nobody touches the form, the result is identical. The only behaviour that changes is the one the task asks for. Toggling during a run no longer affects that run, and the switch's new position applies to the next run.

Several things elsewhere need updating. `startBackgroundSearch` takes the criteria, and its comment about reading the keyword before the worker starts is broadened to cover the whole form. The worker's `fetchUsers` call passes the criteria instead of `keyword`. `fetchUsers` takes `SearchCriteria criteria` in place of `String keyword` and uses `criteria.getKeyword()` in the request. Both methods are private, so nothing outside the file notices. The fragment is still constructed through its no-argument constructor in `MaterialActivity`'s screen map, and that does not change. Three comments become false and need rewording: the one in `startSearch` saying `fetchUsers` parses the text again, the one in the follower switch listener saying `fetchUsers` reads the switch, and the class header's description of `startSearch`.

The cancel path, the position and added counters, the progress messages with code 12 and the final toast are untouched. The `catch (Exception e)` in the loop stays. It still has to handle JSON and network failures, but it no longer catches a parse error caused by the user's own edits.

A test should pin down three things. `parseFollowerCount` returns -1 for "" and for a 20-digit string, returns 0 for "0" so that the caller's check rejects it, and returns 500 for "500". `SearchCriteria.accepts` rejects 500 followers and accepts 501 under a threshold of 500, and accepts both when the filter is inactive. With mutual required, it rejects zero mutual followers and accepts one. At the fragment level, a run started with the switch on should keep filtering by the captured threshold after the switch is turned off or the field is cleared mid-run.

@@ -1,7 +1,8 @@
 /*
  * Shows a search form and, on request, runs a background search that queues matching accounts for
  * later following. onCreateView loads the current user from UserListDatabase and AppPreferences,
- * binds the views and wires the listeners. startSearch checks the input. startBackgroundSearch
+ * binds the views and wires the listeners. startSearch checks the input and captures all of it in
+ * one SearchCriteria on the UI thread, so the worker never reads the form. startBackgroundSearch
  * then loops on a worker thread, calling fetchUsers once per page and sharing one AccountState and
  * one pk log across the pages. fetchUsers filters each result and writes the accepted ones to the
  * store, and start, progress and finish are posted to the hosting MaterialActivity's Handler as
@@ -119,8 +120,8 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 updateSwitchThumb(followersCountSwitch, isChecked);
-                // The follower-count field is shown only while its switch is on; fetchUsers reads
-                // the switch, not this visibility.
+                // The follower-count field is shown only while its switch is on. A run that is
+                // already going keeps the switch state it captured when it started.
                 followersCountLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
         });
@@ -155,34 +156,65 @@
                 errorView.setText(activity.getString(R.string.bulkFollowAlreadyInProgress));
             }
         } else {
-            // Only an exactly empty keyword is rejected; a keyword made of spaces goes on to the
-            // search.
-            if (!keywordField.getText().toString().equals("")) {
-                if (followersCountSwitch.isChecked()) {
-                    String followersCountText = followersCountField.getText().toString();
-                    // The count must be non-empty and above zero: "0" shows the toast, "500"
-                    // starts the search. fetchUsers parses the same text again for each result.
-                    if (!"".equals(followersCountText) && Long.parseLong(followersCountText) > 0) {
-                        startBackgroundSearch();
-                    } else {
-                        Toast.makeText(activity, R.string.enterGreaterThanZeroFollowers, Toast.LENGTH_LONG).show();
-                    }
-
-                } else {
-                    startBackgroundSearch();
-                }
-            } else {
-                Toast.makeText(activity, activity.getString(R.string.enterAWordForSearchKeyword), Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-
-    private void startBackgroundSearch() {
+            // Every form value the run uses is read here, on the UI thread, before the worker
+            // starts; a null result means the form was rejected and a toast was already shown.
+            SearchCriteria criteria = readSearchCriteria();
+            if (criteria != null) {
+                startBackgroundSearch(criteria);
+            }
+        }
+    }
+
+    /**
+     * Reads the keyword, both switches and the follower count once and returns them as one
+     * SearchCriteria. The keyword is checked first, then the count, each with its own toast; null
+     * is returned when either check fails.
+     */
+    private SearchCriteria readSearchCriteria() {
+        String keyword = keywordField.getText().toString();
+        // Only an exactly empty keyword is rejected; a keyword made of spaces goes on to the
+        // search.
+        if (keyword.equals("")) {
+            Toast.makeText(activity, activity.getString(R.string.enterAWordForSearchKeyword), Toast.LENGTH_LONG).show();
+            return null;
+        }
+        boolean followerCountFilterActive = followersCountSwitch.isChecked();
+        long minimumFollowerCount = 0;
+        if (followerCountFilterActive) {
+            // The count must be a number above zero: "" and "0" show the toast, "500" starts the
+            // search, and a digit string too large for a long shows the toast as well. The text is
+            // parsed only here; the run uses the parsed value.
+            minimumFollowerCount = parseFollowerCount(followersCountField.getText().toString());
+            if (minimumFollowerCount <= 0) {
+                Toast.makeText(activity, R.string.enterGreaterThanZeroFollowers, Toast.LENGTH_LONG).show();
+                return null;
+            }
+        }
+        return new SearchCriteria(keyword, mutualAccountsSwitch.isChecked(), followerCountFilterActive,
+                minimumFollowerCount);
+    }
+
+    /**
+     * Parses the follower count text. Returns -1 for an empty text or for one that Long.parseLong
+     * rejects, such as a digit string too long for a long, so the caller treats both like a count
+     * that is not above zero.
+     */
+    private static long parseFollowerCount(String text) {
+        if ("".equals(text)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void startBackgroundSearch(final SearchCriteria criteria) {
         // 10: background operation started
         sendMessage(10);
-        // Read on the calling thread before the worker starts, so later edits to the field do not
-        // change this run's keyword.
-        final String keyword = keywordField.getText().toString();
+        // criteria was read on the calling thread before the worker starts, so later edits to the
+        // form do not change this run's keyword or filters.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -212,7 +244,7 @@
                     // has_more is false or absent, or when one of the breaks below fires.
                     do {
                         try {
-                            fetchUsers(gson, api, keyword, limit, responseLog, accountState);
+                            fetchUsers(gson, api, criteria, limit, responseLog, accountState);
                             // Verified is set only when fetchUsers sees the cancel flag; the flag
                             // is cleared here so the next run is not cancelled at once.
                             if (accountState.getVerified()) {
@@ -253,7 +285,7 @@
         }).start();
     }
 
-    private void fetchUsers(com.google.gson.Gson gson, InstagramApi api, String keyword,
+    private void fetchUsers(com.google.gson.Gson gson, InstagramApi api, SearchCriteria criteria,
                             int limit, List<String> responseLog, AccountState accountState)
             throws JSONException, ApiRequestException, ParseException, NetworkException {
 
@@ -264,7 +296,7 @@
         // A page asks for 50 results, or for what remains under the limit: at position 230 with
         // limit 250 it asks for 20.
         int requestCount = (limit - accountState.getPosition()) >= 50 ? 50 : limit - accountState.getPosition();
-        JSONObject fetchedUsers = api.searchUserSuggestions(activity, currentUser, keyword, requestCount, responseLog);
+        JSONObject fetchedUsers = api.searchUserSuggestions(activity, currentUser, criteria.getKeyword(), requestCount, responseLog);
 
         // A null response, or one without has_more, ends the run.
         accountState.setActive(false);
@@ -290,28 +322,9 @@
                         // not queued.
                         if (user.getFriendship_status() != null
                                 && !user.getFriendship_status().isFollowing()) {
-                            boolean passesMutualAccountControl = false;
-                            if (mutualAccountsSwitch.isChecked()) {
-                                // With the mutual switch on, at least one mutual follower is
-                                // required.
-                                if (user.getMutual_followers_count() > 0) {
-                                    passesMutualAccountControl = true;
-                                }
-                            } else {
-                                passesMutualAccountControl = true;
-                            }
-                            boolean passesFollowerCountControl = false;
-                            if (followersCountSwitch.isChecked()) {
-                                // The comparison is strict: with the default 500, an account with
-                                // 500 followers is rejected and one with 501 is accepted. The
-                                // field text is read here for every result.
-                                if (user.getFollower_count() > Long.parseLong(followersCountField.getText().toString())) {
-                                    passesFollowerCountControl = true;
-                                }
-                            } else {
-                                passesFollowerCountControl = true;
-                            }
-                            if (passesMutualAccountControl && passesFollowerCountControl) {
+                            // The mutual and follower-count filters come from the criteria captured
+                            // when the run started; this worker thread never reads the form.
+                            if (criteria.accepts(user)) {
                                 waitingToBeFollowedUsers.add(user);
                                 // Each accepted user is written at once as a one-element list, so
                                 // users queued before a cancel or an error stay stored.
@@ -381,5 +394,53 @@
         }
     }
 
+    /**
+     * Form values of one search run, read on the UI thread when the run starts. The worker thread
+     * reads only this object, so changing the switches or the follower count field during a run
+     * does not change which results that run accepts.
+     */
+    private static final class SearchCriteria {
+        private final String keyword;
+        private final boolean mutualAccountsRequired;
+        private final boolean followerCountFilterActive;
+        /**
+         * A result must have strictly more followers than this; only used while
+         * followerCountFilterActive is true.
+         */
+        private final long minimumFollowerCount;
+
+        SearchCriteria(String keyword, boolean mutualAccountsRequired, boolean followerCountFilterActive,
+                       long minimumFollowerCount) {
+            this.keyword = keyword;
+            this.mutualAccountsRequired = mutualAccountsRequired;
+            this.followerCountFilterActive = followerCountFilterActive;
+            this.minimumFollowerCount = minimumFollowerCount;
+        }
+
+        String getKeyword() {
+            return keyword;
+        }
+
+        boolean passesMutualAccountControl(InstagramUserV3 user) {
+            // With the mutual switch on, at least one mutual follower is required; with it off
+            // every result passes.
+            return !mutualAccountsRequired || user.getMutual_followers_count() > 0;
+        }
+
+        boolean passesFollowerCountControl(InstagramUserV3 user) {
+            // The comparison is strict: with the default 500, an account with 500 followers is
+            // rejected and one with 501 is accepted. With the switch off every result passes.
+            return !followerCountFilterActive || user.getFollower_count() > minimumFollowerCount;
+        }
+
+        /**
+         * True when the result passes both form filters. Friendship status, the queue and the
+         * history are checked by fetchUsers, not here.
+         */
+        boolean accepts(InstagramUserV3 user) {
+            return passesMutualAccountControl(user) && passesFollowerCountControl(user);
+        }
+    }
+
 
 }
